The runnable that installs a freshly created live player reaches every piece of activity state through the same three-step chain. It does this about thirty times in one method. The steps that matter are hard to see: the token check, prepare, mute, stream session, display mode, open, and surface attach. A misplaced edit to one of those chained references would also be easy to miss. The method should read as a plain sequence of steps on the activity, with exactly the same behaviour. That means the same order of calls, the same checks and the same release path when the result is stale.

The `run` method has two branches. In the accepted branch the screen is visible, the player is non-null and the token still matches `videoPlayerTask`. That branch stores the player on the activity, resets `frameRendered`, tracks the step, reads the saved `LivePreviewMute` flag and sets `frameReady`. It then prepares the player and applies the volume. Next it builds a `DeviceStreamSession` and attaches the stream listener. It logs whether the surface is valid, chooses mute and display mode for fisheye or VR, opens the play URL and finally attaches the surface. The rejected branch logs and releases the player.

Almost every statement in the accepted branch starts with `this.listener.activity`. Several also reach a second activity member through the same chain, such as `controlPanel`, `videoView`, `player` and `dvrStream`. The setMode line contains the chain twice. The line that opens the play URL does as well, and so does the one that attaches the surface. The result is long lines where the real subject, the activity's player, stream or view, sits at the end of a prefix that never changes. Nothing about the work needs that prefix to be re-evaluated. The runnable's own fields are final, and the activity reference inside the listener is almost certainly the outer instance captured when the listener was created.

The fix I have in mind is one local `Player1Activity activity = this.listener.activity;` at the top of `run`. Every use of the chain in the method then becomes `activity.`. The listener field holding the activity is probably typed as `Player1Activity`, as the other helper classes in this package hold their activity, so the local needs no cast and no import. The class lives in the same package.

I considered a narrower version that also caches derived values. That would cover `activity.videoView.getHolder()`, the play URL and the surface validity. The surface check is the trap here. It runs twice: once just after the stream session is built, only to log, and once at the end to decide whether to call `setSurface`. Between those two points, `setMode`, `updateInstallPosition` and `open` run. The inline comment says explicitly that the surface is attached only if it is valid at that point. Folding both checks into one boolean would quietly change that. So both checks stay where they are and each still asks the holder afresh. Likewise `getPlayUrl()` stays a call at each site. This change only removes the repeated path to the activity. It does not decide which results are stable enough to reuse.

I also keep `activity.player` rather than switching to `this.player` after the assignment. They hold the same object right after `activity.player = this.player`. Still, `prepare`, `open` and the panel calls are outside code, and one of them could conceivably touch the activity's field. Reading through the field keeps the exact semantics of today's lines. The tests also rely on the activity's `player` field. They check its volume after a muted preview, that it is playing, and that the fisheye renderer holds the same instance. The field name and its assignment are untouched, so those expectations are unaffected.

The `this.listener.context` argument to the session constructor stays as it is. It is the listener's context, not the activity's, and the comment above the session says so. Replacing it with the activity would be a behavioural change disguised as cleanup. The seemingly redundant `controlPanel != null` check inside the fisheye/VR branch also stays. The condition above it dereferences `controlPanel` only when `fisheyeMode` is false, so in fisheye mode the check can still matter. But removing it is a separate decision from shortening the references. The same goes for the `dvrStream != null` test right after construction.

The local is read once, before the `if`. The old code read `this.listener.activity` each time, so the only possible difference would come from the listener's field changing mid-run. For the captured outer activity that does not happen, and the whole method runs on the UI thread anyway. The rejected branch touches only `this.player`, so it gains nothing from the local. That is harmless: it still logs "getVideoPlayer failed: player == ..." and releases a non-null player exactly as before.

Take a concrete run. The activity is visible, a non-null player arrives with the current token, `LivePreviewMute` is true, `fisheyeMode` is false and the panel is not in VR mode. Today that gives: assign player, `frameRendered = false`, track, `frameReady = true`, `prepare()`, `setVolume(0.0F)`, build the session, attach the stream listener unless `AppConfig.disableStreamListener` is set, log the surface state, `setMuted(false)`, then `open(url)` if the URL is non-null, then `setSurface` if the surface is valid. After the change the same calls happen in the same order on the same objects. Only the expression that reaches the activity is shorter.

Second case: `fisheyeMode` is true and the panel is in VR mode. Today the player is muted and set to loop, the `GL2JNIView` gets the panel's display mode, and `updateInstallPosition()` runs. Later, with a valid surface, `setPlayer` hands the activity's player to the view. The new lines keep all of that, including the cast of `videoView` to `GL2JNIView` at both sites and the order of `setLooping` before `setMode`.

The existing comments remain accurate. The class header describes behaviour, not how the activity is reached. The comment before `prepare` still describes prepare running before open and setSurface. The session comment still describes the listener's context and the two false flags. The fisheye comment and the surface comment both still hold. I leave them as they are.

For tests, the existing live-view and player-control tests already pin the observable results. A muted preview shows volume 0, the installed player is the one playing, and the fisheye renderer holds the activity's player. Worth pinning explicitly is a stale token: a second player whose token no longer equals `videoPlayerTask` must be released and must not replace the activity's player. That path is the one most easily broken by a slip in a mechanical rewrite of the condition.

@@ -32,61 +32,62 @@
   @Override
   public void run()
   {
-    if ((this.listener.activity.visible) && (this.player != null) && (this.listener.activity.videoPlayerTask == this.token))
+    Player1Activity activity = this.listener.activity;
+    if ((activity.visible) && (this.player != null) && (activity.videoPlayerTask == this.token))
     {
       Logger.log("Player1Activity", "getVideoPlayer success: player == " + this.player);
-      this.listener.activity.player = this.player;
-      this.listener.activity.frameRendered = false;
+      activity.player = this.player;
+      activity.frameRendered = false;
       EventTracker.track(TrackEvent.LivePreview, TrackStep.Step3, "via full relay");
-      boolean mute = PreferenceStore.getInstance(this.listener.activity.getApplicationContext(), "GeneralInfo").getBoolean("LivePreviewMute", false);
-      this.listener.activity.frameReady = true;
+      boolean mute = PreferenceStore.getInstance(activity.getApplicationContext(), "GeneralInfo").getBoolean("LivePreviewMute", false);
+      activity.frameReady = true;
       // prepare runs before open and before setSurface below. frameRendered was reset for the new
       // player.
-      this.listener.activity.player.prepare();
+      activity.player.prepare();
       if (mute) {
-        this.listener.activity.player.setVolume(0.0F);
+        activity.player.setVolume(0.0F);
       }
       // The session uses the listener's context and false for both flags. It is built before the
       // mute and surface steps, and its stream listener is attached right away.
-      this.listener.activity.dvrStream = new DeviceStreamSession(this.listener.context, this.listener.activity.camera, false, false);
-      if ((!AppConfig.disableStreamListener) && (this.listener.activity.dvrStream != null)) {
-        this.listener.activity.dvrStream.setListener(this.listener.activity.controlPanel.streamListener);
+      activity.dvrStream = new DeviceStreamSession(this.listener.context, activity.camera, false, false);
+      if ((!AppConfig.disableStreamListener) && (activity.dvrStream != null)) {
+        activity.dvrStream.setListener(activity.controlPanel.streamListener);
       }
-      if (this.listener.activity.videoView.getHolder().getSurface().isValid()) {
+      if (activity.videoView.getHolder().getSurface().isValid()) {
         Logger.log("Player1Activity", "Surface isValid");
       } else {
         Logger.log("Player1Activity", "Surface not isValid");
       }
       // Sound is unmuted only outside fisheye and VR. Those modes mute the player, and VR also
       // loops.
-      if ((!this.listener.activity.fisheyeMode) && (!this.listener.activity.controlPanel.isVrMode()))
+      if ((!activity.fisheyeMode) && (!activity.controlPanel.isVrMode()))
       {
-        this.listener.activity.player.setMuted(false);
+        activity.player.setMuted(false);
       }
       else
       {
-        this.listener.activity.player.setMuted(true);
-        if (this.listener.activity.controlPanel != null)
+        activity.player.setMuted(true);
+        if (activity.controlPanel != null)
         {
-          if (this.listener.activity.controlPanel.isVrMode()) {
-            this.listener.activity.player.setLooping(true);
+          if (activity.controlPanel.isVrMode()) {
+            activity.player.setLooping(true);
           }
-          ((GL2JNIView)this.listener.activity.videoView).setMode(this.listener.activity.controlPanel.getDisplayMode());
+          ((GL2JNIView)activity.videoView).setMode(activity.controlPanel.getDisplayMode());
         }
-        this.listener.activity.updateInstallPosition();
+        activity.updateInstallPosition();
       }
-      if (this.listener.activity.dvrStream.getPlayUrl() != null)
+      if (activity.dvrStream.getPlayUrl() != null)
       {
-        Logger.log("Player1Activity", "getDeviceStream FullRelay play url = " + this.listener.activity.dvrStream.getPlayUrl());
-        this.listener.activity.player.open(this.listener.activity.dvrStream.getPlayUrl());
+        Logger.log("Player1Activity", "getDeviceStream FullRelay play url = " + activity.dvrStream.getPlayUrl());
+        activity.player.open(activity.dvrStream.getPlayUrl());
       }
       // The surface is attached only if it is valid at this point. Fisheye views also receive the
       // player.
-      if (this.listener.activity.videoView.getHolder().getSurface().isValid())
+      if (activity.videoView.getHolder().getSurface().isValid())
       {
-        this.listener.activity.player.setSurface(this.listener.activity.videoView.getHolder());
-        if (this.listener.activity.fisheyeMode) {
-          ((GL2JNIView)this.listener.activity.videoView).setPlayer(this.listener.activity.player);
+        activity.player.setSurface(activity.videoView.getHolder());
+        if (activity.fisheyeMode) {
+          ((GL2JNIView)activity.videoView).setPlayer(activity.player);
         }
       }
     }
